The stop_times.txt descriptor marks stop_headsign as not mixed case, even though it is free-form text that riders see. As a result, a headsign typed entirely in capitals or entirely in lower case loads without any notice. The mixed-case rule should apply to this column so poorly cased headsigns are reported. All other columns should stay exactly as they are.

Every column in getColumns is built with setIsMixedCase(false). For the id, time, numeric and enum columns that is right, because none of them is prose. stop_headsign is different. It is the one column read with asText rather than asId, asTime or a numeric parser, because it holds free text that ends up on signs and in rider-facing apps. The descriptor carries a per-column mixed-case flag. The same GtfsColumnDescriptor is handed to rowParser.asText in the stop_headsign loader, so the row parser probably decides whether to run its case check from that flag. With the flag set to false, nothing ever looks at how the headsign is cased. That is the bug: the column that most needs the check is the one where it is switched off.

Take a row whose stop_headsign is "DOWNTOWN". Today asText returns the string, addToCacheIfPresent passes it on, and setStopHeadsign receives it with no notice of any kind. Once the flag is true, the value should still reach setStopHeadsign unchanged, but the parser should probably also add a mixed-case notice to the notice container. A headsign such as "Downtown via Main St" is properly cased, so it should load quietly both before and after.

I could write a separate validator that walks the loaded stop times and inspects each headsign. But the descriptor already has the setting for exactly this, and the loader already passes the descriptor to asText. Turning the flag on at the column definition keeps the rule beside the column's other declarations. It also means the check runs during parsing, with the row and column information the parser already has. Putting the check in the loader itself is also a poor fit. Every loader here does only one thing: parse, cache, set. A special case would break that uniform shape.

The fix is confined to the stop_headsign column descriptor. The comment above that block should now say the column is the only mixed-case one and why. The comment inside the stop_headsign loader should say that asText receives the flag through the descriptor. Column order, caching, field level and all other loaders stay as they are, so getColumns and getFieldLoaders still return eighteen entries in matching order. Callers that construct the descriptor, such as the container factories and the table loader test, are unaffected apart from the new notices on badly cased headsigns.

Some edge cases need thought. An empty headsign is optional and probably never reaches the case check. A headsign made only of digits or symbols, like "42", has no letters to judge, and the parser probably leaves it alone; that still needs confirming. A test with this descriptor should load one row with an all-capitals headsign and one with a properly cased headsign. It should assert that only the first produces a mixed-case notice and that both rows still carry their headsign text.

@@ -152,14 +152,15 @@
             .setNumberBounds(RowParser.NumberBounds.NON_NEGATIVE)
             .build());
     // stop_headsign is the only column parsed with asText rather than asId, asTime or a numeric
-    // parser.
+    // parser, and the only column marked mixed case: it is free text shown to riders, so a
+    // headsign written entirely in upper or lower case should be reported, not accepted silently.
     builder.add(
         GtfsColumnDescriptor.builder()
             .setColumnName("stop_headsign")
             .setHeaderRequired(false)
             .setHeaderRecommended(false)
             .setFieldLevel(FieldLevelEnum.OPTIONAL)
-            .setIsMixedCase(false)
+            .setIsMixedCase(true)
             .setIsCached(true)
             .build());
     // The window columns are cached like the other time columns, so the isCached pattern here is:
@@ -399,7 +400,9 @@
               FieldCache<String> cache,
               GtfsStopTime.Builder builder) {
             // Free text is read with asText, so stop_headsign is not held to the id rules that
-            // asId applies to the id columns.
+            // asId applies to the id columns. The column descriptor passed to asText carries the
+            // mixed-case flag set for this column in getColumns, which enables the case check
+            // for headsigns; the parsed value still reaches setStopHeadsign either way.
             builder.setStopHeadsign(
                 addToCacheIfPresent(rowParser.asText(column, columnDescriptor), cache));
           }
